Only the first plugin list request in these tests gets its headers and sign checked. The sign check also lives inline in one test. The other plugin list requests are only counted: the one sent when a second MainActivity restarts the SDK, and the three retries after a failed list request. A retry or a second fetch with a stale or broken sign, a wrong field set or missing SDK headers would still pass. Every plugin list request the server records should be held to the same header and sign check. Retried requests should also be shown to resend the very same body.

The first test reads one plugin list request from `run.server.requests` and picks it by index, using the count for the `/3/` prefix. It asserts the path, the `XDW-Device-Type` and `XDW-Lang` headers, and the form fields. It then rebuilds the sign: the fields other than `sign`, in sorted key order, each written as `key=value&`, followed by `YOUR_VERSION_KEY` and hashed with `MD5Uitl.md5`. All of that sits inline in the test body, and it is applied to exactly one request.

Two other places send plugin list requests and check only how many there were. At the end of the first test, the `isLoadOK` and `isInit` flags are cleared and a second MainActivity is built. The test then asserts `fetched + 1` requests under `/plugin/` and one more shown dialog. In the retry test, `run.requests("/plugin/list")` must equal 4 and the pool must hold one new connection. Nothing looks at the bodies or headers of those requests.

That is a real gap for this SDK. The sign includes `tm`, so a fresh fetch on a second start builds a new body and signs it again. A mistake in that path, such as a cached sign paired with a new `tm`, goes unnoticed. The retries are the reverse case. If the retry loop rebuilt the request and dropped the headers, or re-signed only part of it, the count would still be 4. Take the signed string `client=…&gid=…&…&tm=100&` plus the key. If a retry carried `tm=101` under the old sign, today's test passes, because it never reads the retry's body. With a per-request check, the sign comparison for that retry fails.

The feature I want is one check that any plugin list request can be put through. I will move the inline parsing and sign rebuild into a static helper, `signedListFields`. It takes a `StandInServer.Request`, asserts the path, both headers, the field set and the sign, and returns the remaining fields as a `TreeMap`. The first test then calls it on the same request it already picks by index. It keeps its own `pid` assertion on the returned map, so no current check is lost or loosened, just moved. The comments about empty values and about how the sign is formed move along with the code they describe.

I also need a way to reach every list request, not only the one at a computed index. A second helper, `listRequests`, walks `run.server.requests` and keeps those whose `uri` starts with `/plugin/list`, in the order the server recorded them. It matches by prefix because `run.requests` probably counts the same way, so the two should agree on how many there are. It must be an instance method, since it reads the `run` field. It needs `List` and `ArrayList`, so those imports come in next to `TreeMap`.

I could instead make the index arithmetic more elaborate and compute the position of the second fetch or of each retry. That only adds to the fragility the first test's comment already admits, since it depends on the game's `/3/` requests being recorded first. Filtering by path is independent of whatever else the game sends. For the new checks I take the last list request after the second start, and all list requests in the retry test, which runs on its own server.

At the second start, the new lines take the last recorded list request and run it through the helper. They also assert that its `pid` matches the first request's `pid`. I keep the cross-request comparison to `pid` on purpose. `tm` must differ, and `mid` or `gid` might reasonably depend on login state. The second activity is built without going through `startMain("alice", "3")`, so asserting those equal would test something the SDK does not promise. The field-set assertion inside the helper already pins that all six keys are present.

In the retry test, the count assertion stays. I add that `listRequests()` also finds 4, which ties the prefix filter to the existing count. Then every one of the four goes through the helper, and each body must equal the first body character for character. That equality is the point. A retry made by reissuing the same OkHttp request resends identical bytes, including the same `tm` and the same sign. If the retry path ever rebuilt the form, the `tm` would very likely move and the body comparison would catch it even when the new sign happens to be valid.

One edge to watch is the `split("=")` parsing. It keeps only the part before a second `=`, but encoded values carry `%3D`, not a raw `=`, so values decode correctly. A pair such as `mid=` still maps to the empty string through the length comparison. The helper keeps that expression unchanged. Another edge: `fields.remove("sign")` returns null if no sign is sent. The sign assertion then fails with an expected-versus-null message, which is the right failure for a retry that lost its sign.

The helper asserts the path itself, so a stray request picked up by the prefix filter, say a hypothetical `/plugin/list2`, fails loudly instead of being skipped. In the first test this duplicates nothing harmful. The old inline `assertEquals("/plugin/list", list.uri)` simply moves into the helper.

Beyond the test bodies, the header comment at the top of the class says the tests check the requests the server recorded. I will extend it to say that this includes the headers and sign of each plugin list request, so a reader knows the check is meant to cover all of them. The comments next to the second start and the retry count get a sentence each about what the new assertions mean.

What the tests now pin down: every plugin list request carries `andsdk` and `en` in its headers, the fields client, gid, mid, pid, platform_id and tm, and a sign that matches them under `YOUR_VERSION_KEY`. A restart signs a fresh request with the same `pid`. The three retries resend the first try's body unchanged. The unreachable-server and missing-key tests record no list request I can rely on, so they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Each test builds a GameRun for platform 3, starts the main screen as alice, and follows the SDK
  * start. Its dialogs are found by view id among Robolectric's shown dialogs. The tests also check
- * the requests the HTTP server recorded, the files and preferences the plugin update wrote, and
- * the SDK's own log. Tests that expect a failed start wait for an init fail log line under the
- * SDK's tag.
+ * the requests the HTTP server recorded, including the headers and sign of each plugin list
+ * request, the files and preferences the plugin update wrote, and the SDK's own log. Tests that
+ * expect a failed start wait for an init fail log line under the SDK's tag.
  */
 package com.privovo.cqsdk;
 
@@ -38,6 +38,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.ConnectionPool;
@@ -73,6 +75,43 @@
             }
         }
         return false;
+    }
+
+    private static TreeMap<String, String> signedListFields(StandInServer.Request list) throws Exception {
+        // Checks one plugin list request: its path, the SDK headers and the sign. Gives the form
+        // fields other than the sign, in sorted key order.
+        assertEquals("/plugin/list", list.uri);
+        assertEquals("andsdk", list.headers.get("XDW-Device-Type").get(0));
+        assertEquals("en", list.headers.get("XDW-Lang").get(0));
+        TreeMap<String, String> fields = new TreeMap<>();
+        for (String pair : list.body.split("&")) {
+            // A pair with nothing after the = maps to the empty string; other values are
+            // URL-decoded before the sign is checked.
+            fields.put(pair.split("=")[0], pair.indexOf('=') < pair.length() - 1 ? URLDecoder.decode(pair.split("=")[1], "UTF-8") : "");
+        }
+        String sign = fields.remove("sign");
+        // The sign covers every other field in sorted key order, each written as key=value&, then
+        // the version key, hashed with MD5. For example, fields a=1 and b=2 sign a=1&b=2& plus the
+        // key.
+        assertEquals("[client, gid, mid, pid, platform_id, tm]", fields.keySet().toString());
+        StringBuilder signed = new StringBuilder();
+        for (String key : fields.keySet()) {
+            signed.append(key).append('=').append(fields.get(key)).append('&');
+        }
+        assertEquals(MD5Uitl.md5(signed + "YOUR_VERSION_KEY"), sign);
+        return fields;
+    }
+
+    private List<StandInServer.Request> listRequests() {
+        // Gives the recorded plugin list requests, matched by path prefix, in the order the
+        // server received them.
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request request : run.server.requests) {
+            if (request.uri.startsWith("/plugin/list")) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -91,26 +130,8 @@
         // The count for prefix /3/ is used as an index, which relies on the game's /3/ requests
         // being recorded first: with one such request, index 1 is the plugin list request.
         StandInServer.Request list = run.server.requests.get(run.requests("/3/"));
-        assertEquals("/plugin/list", list.uri);
-        assertEquals("andsdk", list.headers.get("XDW-Device-Type").get(0));
-        assertEquals("en", list.headers.get("XDW-Lang").get(0));
-        TreeMap<String, String> fields = new TreeMap<>();
-        for (String pair : list.body.split("&")) {
-            // A pair with nothing after the = maps to the empty string; other values are
-            // URL-decoded before the sign is checked.
-            fields.put(pair.split("=")[0], pair.indexOf('=') < pair.length() - 1 ? URLDecoder.decode(pair.split("=")[1], "UTF-8") : "");
-        }
-        String sign = fields.remove("sign");
-        // The sign covers every other field in sorted key order, each written as key=value&, then
-        // the version key, hashed with MD5. For example, fields a=1 and b=2 sign a=1&b=2& plus the
-        // key.
-        assertEquals("[client, gid, mid, pid, platform_id, tm]", fields.keySet().toString());
+        TreeMap<String, String> fields = signedListFields(list);
         assertEquals("YOUR_PID", fields.get("pid"));
-        StringBuilder signed = new StringBuilder();
-        for (String key : fields.keySet()) {
-            signed.append(key).append('=').append(fields.get(key)).append('&');
-        }
-        assertEquals(MD5Uitl.md5(signed + "YOUR_VERSION_KEY"), sign);
 
         // Plugins are written to an xdwsdk folder beside the files dir.
         File pluginDir = new File(main.getFilesDir().getParentFile(), "xdwsdk");
@@ -132,6 +153,10 @@
         GameRun.waitForSdk();
         assertEquals(fetched + 1, run.requests("/plugin/"));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // The second fetch is signed afresh, since its tm differs, and carries the same pid.
+        List<StandInServer.Request> lists = listRequests();
+        TreeMap<String, String> refetched = signedListFields(lists.get(lists.size() - 1));
+        assertEquals(fields.get("pid"), refetched.get("pid"));
     }
 
     @Test
@@ -178,6 +203,13 @@
         // try and three retries, and they share one new pooled connection.
         assertEquals(4, run.requests("/plugin/list"));
         assertEquals(connections + 1, pool.connectionCount());
+        // Each retry resends the first try's body unchanged, with the same headers and sign.
+        List<StandInServer.Request> tries = listRequests();
+        assertEquals(4, tries.size());
+        for (StandInServer.Request attempt : tries) {
+            signedListFields(attempt);
+            assertEquals(tries.get(0).body, attempt.body);
+        }
         run.confirmPluginUpdate();
         // Confirming then ends in init fail, as when the server is unreachable.
         GameRun.waitUntil(SdkStartTest::initFailed);
